Once an image has been picked for a new comp, there is no way to take it back. The user can only replace it with another picture, so a comp cannot go back to being created without an avatar after one has been chosen. Long-pressing the image area should offer to remove the chosen picture. The comp is then created without an image, just as if none had been picked.

Today the frame layout has only a click listener. It opens a chooser that combines the gallery and the camera, and `onActivityResult` decodes the result into `bmp`, makes `orgImage` visible and shows the bitmap. When the create button is tapped, the avatar is whatever `BitmapDrawable` `orgImage` currently holds, or null when it holds nothing. Nothing ever clears `orgImage`. So once any picture has been shown, every comp created from this screen carries an avatar. The only way out is to back out of the whole form and lose the name, password, league and period already entered.

The avatar is read straight from `orgImage.getDrawable()`. The simplest faithful way to "remove" the image is therefore to empty that image view. I don't need a separate flag that `createComp` would have to consult. The existing null check on the drawable then sends a null avatar, which is exactly the path used when no picture was ever chosen, so `createComp` and its comment stay correct. I considered putting a remove option inside the chooser. But that chooser is a system intent chooser built from a gallery intent plus a camera intent, and it cannot host an action of ours. A long press on the same frame layout keeps the gesture next to the image it acts on.

The long press asks for confirmation through an `AlertDialog`, in the same builder style the validation prompts use, with "Remove" and "Cancel" buttons. This needs `DialogInterface` for the positive button's listener, so that import comes in too. When `orgImage` has no drawable, the listener returns false. The press is then not consumed, and no removal dialog pops up over an empty slot. Removal happens in a small helper. It sets the drawable to null and hides the view with `GONE`, mirroring the `VISIBLE` that loading sets; the layout probably starts the view hidden, which still needs checking. It also resets `bmp` to null. That reset matters: `onActivityResult` shows `bmp` even when decoding throws, so without it a later failed pick would bring the removed image back. The file already saved through `FileUtils` is left alone, and picking again works as before because the chooser click path is untouched.

For example, if the user picks a gallery photo and taps create, the avatar is that photo's bitmap both today and afterwards. If the user picks the photo, long-presses it and confirms, today there is no such option and the photo is still sent. With the change, `orgImage.getDrawable()` returns null, `bitmap` stays null and `createComp(comp, false, null)` runs. If the user then picks a file that fails to decode, the image view today would show the old `bmp`. Now it shows nothing, because `bmp` was cleared.

A test should pin down three things. After a load followed by a confirmed removal, `orgImage` has no drawable and the create path passes a null avatar. Cancelling the dialog keeps the image. A long press with no image returns false and shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -177,6 +178,30 @@
 
 				startActivityForResult(chooserIntent,
 						YOUR_SELECT_PICTURE_REQUEST_CODE);
+			}
+		});
+
+		frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on a chosen image offers to remove it; with no image there is
+				// nothing to remove and the press is not consumed.
+				if (orgImage.getDrawable() == null) {
+					return false;
+				}
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder (SNCompCreateActivity.this);
+				alertDialog
+				.setMessage("Remove the comp image?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCompImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+				return true;
 			}
 		});
 
@@ -371,6 +396,16 @@
 	}
 
 	/**
+	 * Drops the chosen image so the comp is created without an avatar. bmp is cleared too, so a
+	 * later failed decode cannot bring the removed image back.
+	 */
+	private void clearCompImage() {
+		orgImage.setImageDrawable(null);
+		orgImage.setVisibility(View.GONE);
+		bmp = null;
+	}
+
+	/**
 	 * Sends the comp to the server with the given update flag and avatar. Failures hide the
 	 * progress dialog and show a toast; a created comp opens the congratulations screen.
 	 */
